Several failures in the class question screen leave no trace. When a question list request fails, the screen only stops the refresh spinner. When the group check for a reply answers after the fragment is detached, the reply disappears silently. When the save name for the player cannot be built, the exception is discarded. The screen's logger also carries another class's name.

Please make these failures, and replies refused by the group check, show up in the log under this screen's own name, with enough context to tell which class or question was involved. Keep student names, topics and search text out. What users see must not change.

The class question screen already owns a log4j `logger`, but it is created from `questionFragment::class.java`, which the import shows to be a class in a different package. Any record written through it would therefore be attributed to the wrong screen. I want to correct that first, because every other record in this change goes through the same field. The field keeps its name and its type, so code that reads it still compiles.

The first silent place is the `mErrorHandler` observer. For `NetWorkErrorHandle` and for `ErrorHandle` it does one thing, which is to call `mLvQa?.onRefreshComplete()`. The spinner stops and the handler shows no message, so a failed load can look like a load that brought nothing new. I keep that behaviour and add one record to each branch. The network case is a warning, since a lost connection is ordinary on a mobile device. The other case is an error, and its record includes the runtime class name of the handle.

I considered logging a message taken from the handle itself. I have not confirmed that `ErrorHandle` carries one, so I rely on state the fragment already holds. A small private helper, `listState()`, returns the class id, the status code, the search flag, whether deck mode is active and the number of rows held. For class id 42 on status 1 with ten rows and no search, outside deck mode, the present branch leaves nothing behind. With the new line the network record ends in `classId=42, status=1, search=false, deck=false, rows=10`.

That state is read when the failure arrives, not when the request is sent. If the user switches tabs while a request is in flight, the record shows the new tab's status. Carrying the original parameters along with the request would need support from the view model, which is too much for a diagnostic change. The comment on the helper says that it describes the moment of the call, so a reader of the log is not misled.

The second silent place is `clickedQuoteOrReply`. The callback ends in `activity?.runOnUiThread`, so when the fragment is detached by the time the answer arrives, the safe call skips the whole block. I replace it with an explicit null check that writes a warning and returns, and otherwise posts the same block to the same activity. Take thread 17 in group 5 with thread status 6, where the check answers true for both flags after 3200 milliseconds on a detached fragment. Today nothing happens and nothing is recorded. Afterwards nothing happens on screen, but the log says `reply dropped, fragment detached, threadId=17, groupId=5, threadStatus=6, inGroup=true, groupExists=true, waited=3200ms`.

The waiting time is there because the drop is a question of timing. A long wait points at the service, while a short one suggests that the user simply left. I measure it with `System.currentTimeMillis()`, taken before the service call and again in the callback. A clock adjustment in between could distort the value, which is acceptable for a log line that no logic depends on.

A refused reply is different, because the user does get a dialog. Whoever investigates a complaint later still cannot tell which flag caused the refusal, so the `else` branch writes an info record before it chooses the dialog. With `isInGroup` false and `isGroupExist` true, the record contains `inGroup=false, groupExists=true`, and the dialog choice below it runs as before. The description is built from the `entity` parameter and not from the `qaListEntity` field, because a second tap can overwrite the field before the first answer arrives.

The third place is the `catch` block in `enterPlayer`. It calls `e.toString()` and throws the result away, so neither the type nor the stack trace survives. The player is still started, with `saveUpime` holding whatever `miniupdateName` had before the failure, probably an empty string. I replace that statement with `logger.error` and pass the exception as the second argument, so that log4j can write the stack trace. The update time goes into the message because it is one of the inputs to the name being built.

Privacy limits what I write. The name built in `enterPlayer` joins the student's name and the question's topic, so I do not log it or the partly built JSON. A second helper, `qaState()`, gives only the thread id, the group id and the thread status, which should be enough to find the question. `listState()` likewise reports that a search is active but leaves out the search text.

One comment has to follow the code: the one above the observer says that errors only stop the spinner. The log4j configuration should also be checked for a rule tied to the old logger name, since records now appear under a different one. A test can attach an appender to the new logger name, deliver each of the two error handles and expect exactly one record for each. It should also run the reply callback on a detached fragment and expect the warning with no player opened.

@@ -59,7 +59,6 @@
 import com.briretix.student.lib.classfunction.view.QaOperationDialog
 import com.briretix.student.lib.fragment.BaseFragment
 import com.briretix.student.lib.fragment.pad.SingleUrlGetter
-import com.briretix.student.lib.fragment.questionFragment
 import com.briretix.student.lib.model.QAListEntity
 import com.briretix.student.lib.model.TeacherGroupEntity
 import com.briretix.student.lib.service.DataService
@@ -94,7 +93,7 @@
         return "新问题"
     }
 
-    var logger = Logger.getLogger(questionFragment::class.java)
+    var logger = Logger.getLogger(QuestionFragment::class.java)
     private var entity: TeacherGroupEntity? = null
     val ACTION_REFRESH_QA = "refresh_teacher_qa"
     // Single row store for both the ListView adapter and the deck callback; showQAList clears and
@@ -298,7 +297,8 @@
         })
 
         // EmptyHandle hides the list and picks the search or homework image from mIsSearch.
-        // ContentHandle shows the list again, and errors only stop the spinner.
+        // ContentHandle shows the list again. Errors stop the spinner and are logged, without a
+        // message on screen.
         mQaViewModel.mErrorHandler.observe(this, Observer { handle ->
             when (handle) {
                 is LoadingHandle -> {
@@ -323,11 +323,16 @@
                     mLvQa?.onRefreshComplete()
                 }
 
+                // The user gets no message for the two failures below, so the log is the place
+                // where they can be seen.
                 is NetWorkErrorHandle -> {
+                    logger.warn("qa list request failed on the network, " + listState())
                     mLvQa?.onRefreshComplete()
                 }
 
                 is ErrorHandle -> {
+                    logger.error("qa list request failed with " + handle.javaClass.simpleName +
+                        ", " + listState())
                     mLvQa?.onRefreshComplete()
                 }
 
@@ -702,20 +707,45 @@
     }
 
 
+    // Describes the list for log records, as it is at the moment of the call. The search text is
+    // left out on purpose; only the fact that a search is active is reported.
+    private fun listState(): String {
+        return "classId=${entity?.id}, status=$mStatus, search=$mIsSearch, " +
+            "deck=${isDeckViewNeed()}, rows=${mQaList.size}"
+    }
+
+    // Identifies one question in log records by its ids, without the student name or the topic.
+    private fun qaState(qa: QAListEntity): String {
+        return "threadId=${qa.thread.id}, groupId=${qa.thread.groupId}, " +
+            "threadStatus=${qa.thread.status}"
+    }
+
     override fun clickedQuoteOrReply(entity: QAListEntity) {
         qaListEntity = entity
+        val checkStart = System.currentTimeMillis()
         DataService.getService().isStudentInGroupWhenGroupIsValid(AppLike.getAppLike().token, entity.thread.studentId,
             entity.thread.groupId, object : DataService.StudentInGroupWhenGroupIsValidCallback {
                 override fun inGroupOrGroupExits(isInGroup: Boolean, isGroupExist: Boolean) {
+                    // Built from the tapped entity, because qaListEntity may already hold a later
+                    // tap when the answer arrives.
+                    val waited = System.currentTimeMillis() - checkStart
+                    val checkResult = qaState(entity) + ", inGroup=$isInGroup, " +
+                        "groupExists=$isGroupExist, waited=${waited}ms"
                     // The callback may arrive off the main thread, so the dialogs and navigation
                     // are posted to the UI thread. If the fragment is no longer attached when it
-                    // arrives, the reply is dropped.
-                    activity?.runOnUiThread {
+                    // arrives, the reply is dropped and only the log shows it.
+                    val hostActivity = activity
+                    if (hostActivity == null) {
+                        logger.warn("reply dropped, fragment detached, " + checkResult)
+                        return
+                    }
+                    hostActivity.runOnUiThread {
                         if (isGroupExist && isInGroup) {
                             if (qaListEntity != null) {
                                 enterPlayer(qaListEntity!!)
                             }
                         } else {
+                            logger.info("reply refused by group check, " + checkResult)
                             if (!isGroupExist) {
                                 alertDialog(context, R.string.dialog_default_title,
                                     R.string.dialog_group_expire, R.string.ok).show()
@@ -754,7 +784,9 @@
             jsonObject.put("name", entity.thread.sname+"-"+entity.thread.topic+formatTime(entity.thread.updateTime))
             miniupdateName =  jsonObject.toString()
         }catch (e:Exception) {
-            e.toString()
+            // The player still opens, but without a usable save name.
+            logger.error("building saveUpime failed, " + qaState(entity) +
+                ", updateTime=${entity.thread.updateTime}", e)
         }
         intent.putExtra("saveUpime", miniupdateName)
         WebWrapper.startP403Player(activity as Context, intent)
